The settings tests follow one route through the screen and stop as soon as notifications are switched off. Nothing checks that "off" survives a restart without work being scheduled again, or that switching back on restores the chosen schedule. Other gaps: a time picked after the interval is never tried, the weekly check ignores the time of day, cancelling is only tried with a changed hour, and an unknown stored frequency is read but never used to start the app. Please cover these cases and keep every existing check, so that a schedule that is wrong or unwanted fails a test.

The long test sets up weekly on Friday, then a time, then an interval, restarts, and finally turns the switch off. Its last words are that the stored settings are disabled, that no work is enqueued and that the toggle shows off. So the off state is only seen in the activity instance where the tap happened. For a notification app that is the state a user cares most about: someone who has turned it off must not be notified again just because the app was opened.

The start of the app is where this can go wrong. The start test shows that launching the activity puts the default daily work in the queue, so launching has a scheduling effect of its own. If that effect ignored the stored switch, an enqueued job would come back after a restart, and the present checks would all still pass, because no launch in these lines happens after the switch has gone off.

The way back is just as open. No present line taps the switch a second time. A switch that turned on again but fell back to daily at 09:00, or one that saved the enabled state without enqueuing anything, would go unnoticed. I want one test that carries a non-default choice through off, restart and on, since the default schedule could not tell a restored choice from a reset one.

That test picks weekly and Friday, waits for the schedule, remembers the stored settings, switches off and restarts. After the restart it waits until a toggle in the off state is on the screen, rather than looking immediately, because the screen may briefly show something else while the stored settings load. Then it requires that the settings are still disabled and that no work is enqueued. Only after that does it switch on, and it expects Friday at 09:00 again and settings equal to the remembered ones.

Waiting for the schedule before switching off matters. An empty queue is also what a fresh launch looks like before anything has been scheduled, so a test that taps at once could see "no work" for the wrong reason. With Friday's work confirmed first, its disappearance really is the effect of the switch.

Flipping the switch now happens in both directions, so I put the tap and the wait in one helper, flipSwitch, that takes the wanted state. With false, its condition comes to the same as the present one: not enabled, and work() is null. With true it asks for enabled settings and enqueued work. The long test uses it for its last step and keeps its assertIsOff, so that check loses nothing.

The weekly check is weaker than it looks. It compares only dayOfWeek with FRIDAY. Suppose choosing a day moved the run to Friday at 21:00: the present condition sees FRIDAY and passes. The new one, runsWeekly with 09:00, compares 21:00 with 09:00 and keeps waiting until it times out. Since the test has not touched the time at that point, 09:00 is the right expectation, and it matches the text the next step taps.

The interval case has a gap in its order. The long test picks 15:30 first and the six-hour interval afterwards, so the interval always starts from a time that is already saved. The opposite order, where a time is picked while the interval is in force, is never tried. I choose 16:30 for it on purpose. From 09:00 the runs fall at 03:00, 09:00, 15:00 and 21:00, with a remainder of 3 when the hour is divided by six. From 16:30 they fall at 04:30, 10:30, 16:30 and 22:30, with a remainder of 4. With 15:30 only the minute would differ, and a change of hour that was lost would slip through.

The present interval condition has 3 and 30 written into it, which suits only 15:30. I replace it with runsEverySixHours, which takes the time and compares remainders and minutes. For 15:30 it computes 15 % 6, which is 3, and a minute of 30, so the long test asks for exactly what it asks today. For a first run at 09:30 both forms say yes; for one at 10:30 both say no. The comment listing the four times moves to the helper, because that is where the rule now lives.

Three tests need to turn the time picker, so the taps go into dial, which takes the time on the screen and the wanted hour and minute. It leaves the dialog open, since the tests differ in what comes next: two confirm with OK, and one presses Avbryt. Having dial confirm as well would force the cancel test to keep its own copy of the taps. The content descriptions are built from the numbers, so 15 and 30 give the same "15 hours" and "30 minutes" that are used now.

The cancel test taps only the hour and then compares only the stored hour with 9. The minute never moves in it, so a cancelled minute that still got saved could not be caught there. With the picker turned to 15:30, the test compares the whole stored settings with those from before the dialog, keeps the check on 9 and on the visible 09:00, and also requires that the daily work still runs at 09:00. It compares against a snapshot, so it does not need to spell out defaults for the day and the interval, which are beside the point.

The unknown frequency test writes MONTHLY and reads back DAILY, which proves the reading but not that the app can live with it. Launching the activity with that value in place and waiting for daily work at 09:00 covers the path a user would meet. The direct check on the stored value stays in front of it, so a failure still says whether the reading or the scheduling is at fault.

I considered cutting the long walk into small tests instead. I keep it whole, because its value lies in the accumulation: the assertion with hour 15, minute 30, day 5 and interval 6 shows that each later choice leaves the earlier ones alone. Separate tests starting from defaults would lose that. The new cases stand beside it and start fresh, so each of them fails for one reason.

Two things still have to be checked on a run. Switching on may involve the notification permission, and the test setup probably has to leave that in a state where enabling goes through. The expected first run is also computed by adding the delay to the local clock, so a week that contains a clock change could shift it by an hour; the new 09:00 check on Friday is exposed to that in the same way as the present 15:30 one. I leave that calculation alone, as it is a question of its own.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -72,10 +74,33 @@
             .plusSeconds(30).truncatedTo(ChronoUnit.MINUTES)
     }
 
+    private fun runsDaily(time: LocalTime) = firstRun(24)?.toLocalTime() == time
+
+    private fun runsWeekly(day: DayOfWeek, time: LocalTime) =
+        firstRun(24 * 7)?.let { it.dayOfWeek == day && it.toLocalTime() == time } == true
+
+    // every 6 hours in line with 15:30: 03:30, 09:30, 15:30, 21:30
+    private fun runsEverySixHours(time: LocalTime) =
+        firstRun(6)?.let { it.hour % 6 == time.hour % 6 && it.minute == time.minute } == true
+
+    // Opens the picker from the [shown] time and turns it to [hour]:[minute]; the dialog stays open
+    private fun dial(shown: String, hour: Int, minute: Int) {
+        click(shown)
+        compose.onNodeWithContentDescription("$hour hours").performTouchInput { click() }
+        compose.onNodeWithContentDescription("Select minutes", substring = true).performClick()
+        compose.onNodeWithContentDescription("$minute minutes").performTouchInput { click() }
+    }
+
+    // Taps the switch and waits until both the settings and the schedule follow
+    private fun flipSwitch(on: Boolean) {
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        await { stored().enabled == on && (work() != null) == on }
+    }
+
     @Test
     fun startSchedulesTheDefaultDailyWork() {
         ActivityScenario.launch(MainActivity::class.java)
-        await { firstRun(24)?.toLocalTime() == LocalTime.of(9, 0) }
+        await { runsDaily(LocalTime.of(9, 0)) }
     }
 
     @Test
@@ -84,20 +109,16 @@
 
         click("Veckovis")
         click("Fre")
-        await { firstRun(24 * 7)?.dayOfWeek == DayOfWeek.FRIDAY }
+        await { runsWeekly(DayOfWeek.FRIDAY, LocalTime.of(9, 0)) }
 
-        click("09:00")
-        compose.onNodeWithContentDescription("15 hours").performTouchInput { click() }
-        compose.onNodeWithContentDescription("Select minutes", substring = true).performClick()
-        compose.onNodeWithContentDescription("30 minutes").performTouchInput { click() }
+        dial("09:00", 15, 30)
         compose.onNodeWithText("OK").performSemanticsAction(SemanticsActions.OnClick)
-        await { firstRun(24 * 7)?.let { it.dayOfWeek == DayOfWeek.FRIDAY && it.toLocalTime() == LocalTime.of(15, 30) } == true }
+        await { runsWeekly(DayOfWeek.FRIDAY, LocalTime.of(15, 30)) }
 
         click("Var N timme")
         click("Intervall")
         click("Var 6e timme")
-        // every 6 hours in line with 15:30: 03:30, 09:30, 15:30, 21:30
-        await { firstRun(6)?.let { it.hour % 6 == 3 && it.minute == 30 } == true }
+        await { runsEverySixHours(LocalTime.of(15, 30)) }
         assertEquals(NotificationSettings(true, FrequencyType.HOURLY, 15, 30, 5, 6), stored())
 
         scenario.close()
@@ -105,24 +126,61 @@
         await { compose.onAllNodesWithText("Var 6e timme").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("15:30").assertExists()
 
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        await { !stored().enabled && work() == null }
+        flipSwitch(on = false)
         compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun switchedOffStaysOffUntilSwitchedOnAgain() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        click("Veckovis")
+        click("Fre")
+        await { runsWeekly(DayOfWeek.FRIDAY, LocalTime.of(9, 0)) }
+        val chosen = stored()
+        flipSwitch(on = false)
+
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        await { compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(!stored().enabled && work() == null)
+
+        flipSwitch(on = true)
+        compose.onNode(isToggleable()).assertIsOn()
+        await { runsWeekly(DayOfWeek.FRIDAY, LocalTime.of(9, 0)) }
+        assertEquals(chosen, stored())
+    }
+
+    @Test
+    fun timePickedAfterTheIntervalMovesTheRuns() {
+        ActivityScenario.launch(MainActivity::class.java)
+        click("Var N timme")
+        click("Intervall")
+        click("Var 6e timme")
+        await { runsEverySixHours(LocalTime.of(9, 0)) }
+
+        dial("09:00", 16, 30)
+        compose.onNodeWithText("OK").performSemanticsAction(SemanticsActions.OnClick)
+        await { runsEverySixHours(LocalTime.of(16, 30)) }
     }
 
     @Test
     fun cancelKeepsTheTime() {
         ActivityScenario.launch(MainActivity::class.java)
-        click("09:00")
-        compose.onNodeWithContentDescription("15 hours").performTouchInput { click() }
+        await { runsDaily(LocalTime.of(9, 0)) }
+        val before = stored()
+        dial("09:00", 15, 30)
         compose.onNodeWithText("Avbryt").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("09:00").assertExists()
         assertEquals(9, stored().hour)
+        assertEquals(before, stored())
+        assertTrue(runsDaily(LocalTime.of(9, 0)))
     }
 
     @Test
     fun unknownStoredFrequencyReadsAsDaily() {
         runBlocking { context.dataStore.edit { it[stringPreferencesKey("frequency_type")] = "MONTHLY" } }
         assertEquals(FrequencyType.DAILY, stored().frequencyType)
+        ActivityScenario.launch(MainActivity::class.java)
+        await { runsDaily(LocalTime.of(9, 0)) }
     }
 }
